The wallet bean hands back the amount and flag strings exactly as they arrive. When the server pads a value with whitespace, the wallet screen misbehaves. An amount that is only blanks passes the "is it empty" check and then fails to parse as a number. A flag such as "1 " does not match "1", so a linked bank account is treated as not linked. The wallet info should give callers clean amount and flag values, so that these checks and comparisons work for padded input. Missing (null) values must stay as they are today.

The bean stores every wallet field as a raw String and returns it untouched. That includes money, freeze_money, is_bank and is_real. The header comment already says the amounts have to be parsed before any arithmetic. In practice the parsing happens in the wallet activity. It tests a value with TextUtils.isEmpty and falls back to "0.0" if the value is empty. Otherwise it calls Double.parseDouble on it. The flags are compared with equals("1") and equals("0").

The weakness is the gap between "empty" and "blank". TextUtils.isEmpty only treats null and the zero-length string as empty. Double.parseDouble trims its argument and then throws on what is left if nothing remains. So a freeze_money of " " slips past the guard and throws NumberFormatException when it is parsed. A value like " 12.5 " happens to parse, because parseDouble trims it. The flags get no such help. An is_bank of "1 " fails equals("1"), so the screen skips the bank branch even though the server says an account is linked.

I want to fix this in the bean rather than at each call site. The bean is the one place every reader of these fields goes through, including the withdrawal screen that receives the info object through the intent. The data is probably filled by a JSON library that writes the fields directly and never calls the setters. So normalising inside the setters would do nothing for parsed responses. The getters are the only dependable point. I leave the fields themselves raw. That way the serialized form of MyWalletInfo stays byte-for-byte what it is now. Objects passed between activities, or any saved copies, keep working.

The choice of what a blank value becomes matters. Mapping blank to null is tempting, but it would break the flag checks. They call getIs_bank().equals(...) with no null guard. Today " " simply compares false, and null would turn that into a crash. Trimming alone is the safe rule. Null stays null, as it is now. A blank string becomes "", which isEmpty recognises. A padded value becomes its bare content. For every value that works today the result is identical. " 12.5 " already parsed to 12.5, and "1" already matched "1".

The helper has to live in the outer class. MyWalletInfo is a non-static inner class, and such a class cannot declare its own static methods on older language levels. A private static method on MyWalletBean is callable from the inner class and adds nothing to the public surface. I do not make the inner class static. Code that builds it as new MyWalletBean().new MyWalletInfo() would stop compiling, though the cast after getSerializableExtra would compile either way.

I keep the scope to money, freeze_money, is_bank and is_real. Those four are the values that get parsed or compared against fixed codes. The account number, address, image and user id are display or identity strings. They are not parsed or matched, so trimming them is not part of this fix. I also add a sentence to the header comment so it no longer implies the amounts come back untouched. Each changed getter gets a short doc comment saying that it trims.

Two examples show the change. With freeze_money set to " ", getFreeze_money currently returns " ". The activity's isEmpty check is false, and parseDouble throws. After the change the getter returns "". isEmpty is true and the screen shows "0.0". With is_bank set to "1 ", the comparison with "1" is false today and true after the change. With is_bank null, both versions return null, so nothing new can fail there.

A test should build an info with new MyWalletBean().new MyWalletInfo(), as the existing test does. It should pin several cases. A whitespace-only money and freeze_money come back as "". Padded amounts come back as the bare number, so " 3.50 " gives "3.50". A padded flag compares equal to "1". Null inputs stay null. Clean values like "0" and "12.5" come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models wallet data: a status string plus one info object holding money and freeze_money amounts,
  * bank account fields, an image value, a pay-password field and text flags. Amounts stay Strings,
- * so they need parsing before any arithmetic.
+ * so they need parsing before any arithmetic. The amount and flag getters return their values
+ * with surrounding whitespace trimmed (a blank value comes back as ""), while the stored fields
+ * keep exactly what was received.
  */
 package com.lannofen.dongfnagjian.bean;
 
@@ -37,6 +39,18 @@
   }
 
   /**
+   * Trims an amount or flag value as received, keeping null as null. A whitespace-only value
+   * becomes "", so an emptiness check catches it before it reaches a number parser, and a padded
+   * flag such as "1 " compares equal to its code.
+   */
+  private static String trimValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
    * Non-static inner class. Each instance holds a hidden reference to its enclosing MyWalletBean,
    * needs one to be constructed (outer.new MyWalletInfo()), and carries that outer object along
    * when it is serialized on its own.
@@ -68,32 +82,44 @@
       this.bankzh = bankzh;
     }
 
+    /**
+     * Frozen amount with surrounding whitespace trimmed; null when none was received.
+     */
     public String getFreeze_money() {
-      return freeze_money;
+      return trimValue(freeze_money);
     }
 
     public void setFreeze_money(String freeze_money) {
       this.freeze_money = freeze_money;
     }
 
+    /**
+     * Bank flag with surrounding whitespace trimmed; null when none was received.
+     */
     public String getIs_bank() {
-      return is_bank;
+      return trimValue(is_bank);
     }
 
     public void setIs_bank(String is_bank) {
       this.is_bank = is_bank;
     }
 
+    /**
+     * Real-name flag with surrounding whitespace trimmed; null when none was received.
+     */
     public String getIs_real() {
-      return is_real;
+      return trimValue(is_real);
     }
 
     public void setIs_real(String is_real) {
       this.is_real = is_real;
     }
 
+    /**
+     * Available amount with surrounding whitespace trimmed; null when none was received.
+     */
     public String getMoney() {
-      return money;
+      return trimValue(money);
     }
 
     public void setMoney(String money) {
